When a user taps the eye icon to hide a gas meter's balance, the choice only lasts until the card is bound again. Scrolling it away and back, or any refresh of the list data, brings the balance back in full, because every bind resets the card to the shown state. The hidden state should be remembered per meter for as long as the adapter lives. The screen that owns the list should also be able to hide or show one meter's balance, or all of them, for example to open with balances masked.

Today the eye toggle keeps its state on the view itself. In convert, every bind sets the icon back to icon_hide and clears the tag on img_show_hide, and the comment there says outright that a recycled view always starts in the shown state. The click handler reads the tag: null or true means visible, so the tap masks the balance with "****", writes "*更新" into the update-time field and sets the tag to false. False means hidden, so the tap restores the text through setMeterValue and sets the tag to true.

The trouble is that a view is not a place to keep a user's choice. The tag lives only as long as the view stays bound to the same item. Once the card scrolls out and is rebound, or the owner replaces the data and the adapter rebinds, the reset in convert wipes it. The owning screen builds the adapter with getContext() and an empty ArrayList, so it probably fills the list later and may refresh it again. Each refresh would then show every balance the user hid.

Take a meter whose balance is "12.3". Right now the first bind shows "12.30" at 20 sp with its update time, and a tap shows "****" and "*更新". After a rebind the card shows "12.30" again, with the icon_hide icon. With the change, the rebind reads the remembered state for that meter and draws "****" and "*更新" with the icon_hide_meter icon, the same as right after the tap.

I keep the state in the adapter as a HashSet of meter numbers whose balance is hidden. I key it on getMeterNo() rather than on list position because positions shift when the owner reloads or reorders the data, while the meter number is what the card already shows and what the tracking calls already pass. An item is hidden when its number is in the set and shown otherwise. That matches today's default of shown with no extra bookkeeping. A meter that shows up after a reload with the same number keeps its state. A new meter starts shown, as it does now.

I could keep using the view tag and copy it onto the bean, but GasMeterBean is a data class other code reads, and putting a display flag on it only to survive recycling would be wrong. A single adapter-wide boolean would be too coarse, because the toggle works per card today and should stay that way.

To keep the two drawing paths from drifting apart, the hidden and shown rendering goes into one private method, applyBalanceVisibility. The hidden branch does exactly what the old hide branch did. The shown branch does what the old show branch did: restore icon_hide, write the update time, then call setMeterValue so that an empty balance gets its placeholder back and hides the update time. convert calls this method with the remembered state in place of the old reset. The click handler flips the remembered state and calls the same method. The tag is no longer read or written, so the comment about the tag in convert goes, and a new comment says where the state now comes from.

In the shown case, setMeterValue runs twice on a bind, once from the existing call and once from applyBalanceVisibility. It only sets texts, sizes, visibility and colors from the item, so the second run gives the same result, and I accept that for the sake of having one rendering path. In the hidden case the earlier setMeterValue call still sets the text size and the update-time visibility first. So a hidden card with an unparseable balance shows "****" at 15 sp, with its update time still invisible. That is how the old hide tap behaved on such a card.

The tracking calls stay as they were. Hiding still reports "隐藏" and showing reports "显示", each with the meter number, and each is sent before the card is redrawn, in the order the old branches used.

For the owner I add isBalanceHidden(String) to query a meter, setBalanceHidden(String, boolean) for one meter, and setAllBalancesHidden(boolean) for the whole list. The two setters call notifyDataSetChanged, so the visible cards redraw from the new state through the normal convert path. setAllBalancesHidden(true) adds the number of every item now in getData(). setAllBalancesHidden(false) just clears the set, which also forgets meters no longer in the list. The click path uses a private rememberHidden that updates the set without notifying, because it redraws its own card directly. A full rebind there would be wasteful and could disturb focus in the location field on other cards.

Some edge cases. Two items with the same meter number share one state, and that is right, since they are the same meter. A null meter number is allowed in a HashSet, so all such items share one entry instead of crashing. Hiding does not touch the base balance, the meter number or the location, just as before. The location save paths never rebind, so they neither read nor change this state.

Nothing in the constructor or the OnItemClickListener interface changes, so the existing construction with a context, a list and a click listener compiles and behaves the same. The only difference the owner sees is that hidden balances now stay hidden and that the three new methods are there.

A test should pin these down. Hiding a meter and then binding a fresh holder for the same item shows "****", "*更新" and icon_hide_meter. Tapping twice returns to "12.30" with its update time. setAllBalancesHidden(true) followed by a bind masks every card, and setAllBalancesHidden(false) unmasks them. An item with an unparseable balance, once hidden, shows "****" with the update time invisible. A new meter number bound after the others were hidden shows its balance.

@@ -39,11 +39,19 @@
 import com.dallelin.utils.ScreenUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasMeterListAdapter extends BaseQuickAdapter<GasMeterBean, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Meter numbers whose balance the user has hidden. Kept here rather than on the views so the
+     * choice survives scrolling, view recycling and data refreshes.
+     */
+    private final Set<String> hiddenMeterNos = new HashSet<>();
 
     /**
      * May be null; the card click checks it before calling it.
@@ -95,32 +103,22 @@
         helper.setText(R.id.tv_base_value, formatDouble(item.getBaseBalance()));
         helper.setText(R.id.et_location, item.getLocation());
         helper.setText(R.id.tv_contractNo, item.getMeterNo());
-        // The icon and tag are reset on every bind, so a recycled view always starts in the shown
-        // state; a null tag counts as shown.
-        helper.setImageResource(R.id.img_show_hide, R.mipmap.icon_hide);
-        helper.getView(R.id.img_show_hide).setTag(null);
+        // The shown or hidden state comes from the adapter, so a recycled view shows whatever the
+        // user last chose for this meter; meters never toggled start shown.
+        applyBalanceVisibility(helper, item, isBalanceHidden(item.getMeterNo()));
         TextView tv = helper.getView(R.id.tv_meter_update_time);
         helper.getView(R.id.img_show_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of null or true means the balance is visible, so the tap hides it. A tag
-                // of false means it is hidden, so the tap shows it again.
-                if (!Boolean.FALSE.equals(v.getTag())) {
+                // The tap flips the remembered state for this meter and redraws only this card.
+                boolean hide = !isBalanceHidden(item.getMeterNo());
+                if (hide) {
                     ZhugeModel.clickYQGLEye(context, "隐藏", item.getMeterNo());
-                    v.setTag(false);
-                    helper.setImageResource(R.id.img_show_hide, R.mipmap.icon_hide_meter);
-                    helper.setText(R.id.tv_meter_value, "****");
-                    helper.setText(R.id.tv_meter_update_time, "*更新");
-
                 } else {
                     ZhugeModel.clickYQGLEye(context, "显示", item.getMeterNo());
-                    v.setTag(true);
-                    helper.setImageResource(R.id.img_show_hide, R.mipmap.icon_hide);
-                    helper.setText(R.id.tv_meter_update_time, item.getUpdateTime() + "更新");
-                    // Goes through setMeterValue so that an empty balance again shows its
-                    // placeholder and hides the update time.
-                    setMeterValue(helper, item);
                 }
+                rememberHidden(item.getMeterNo(), hide);
+                applyBalanceVisibility(helper, item, hide);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +285,23 @@
 
     }
 
+    /**
+     * Draws the eye icon and balance for the given state. Hidden masks the balance and the update
+     * time. Shown restores them through setMeterValue so that an empty balance again shows its
+     * placeholder and hides the update time.
+     */
+    private void applyBalanceVisibility(final BaseViewHolder helper, final GasMeterBean item, boolean hidden) {
+        if (hidden) {
+            helper.setImageResource(R.id.img_show_hide, R.mipmap.icon_hide_meter);
+            helper.setText(R.id.tv_meter_value, "****");
+            helper.setText(R.id.tv_meter_update_time, "*更新");
+        } else {
+            helper.setImageResource(R.id.img_show_hide, R.mipmap.icon_hide);
+            helper.setText(R.id.tv_meter_update_time, item.getUpdateTime() + "更新");
+            setMeterValue(helper, item);
+        }
+    }
+
 
     /**
      * Formats to two decimals, so "3.456" gives "3.46". Null or unparseable input throws inside
@@ -317,6 +332,44 @@
         }
     }
 
+
+    /**
+     * Whether the balance of the meter with this number is currently hidden.
+     */
+    public boolean isBalanceHidden(String meterNo) {
+        return hiddenMeterNos.contains(meterNo);
+    }
+
+    /**
+     * Hides or shows the balance of one meter and redraws the list.
+     */
+    public void setBalanceHidden(String meterNo, boolean hidden) {
+        rememberHidden(meterNo, hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the balance of every meter now in the list, or shows all balances again, and redraws
+     * the list. Meters added later start shown.
+     */
+    public void setAllBalancesHidden(boolean hidden) {
+        if (hidden) {
+            for (GasMeterBean bean : getData()) {
+                hiddenMeterNos.add(bean.getMeterNo());
+            }
+        } else {
+            hiddenMeterNos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberHidden(String meterNo, boolean hidden) {
+        if (hidden) {
+            hiddenMeterNos.add(meterNo);
+        } else {
+            hiddenMeterNos.remove(meterNo);
+        }
+    }
 
     public void saveMeterLocation(String meterLocation, String contractNo, OnMeterLocationDone listener) {
         UserManger userManger = UserManger.getInstance();
